Every floor carries an `order` value, but nothing in the floor entity says how floors should be ranked by it. Each screen that lists floors has to sort them itself or shows them in whatever order they were loaded. Ties on `order` have no defined outcome. There is also no way to step to the next or previous floor. Floors should have one agreed display ordering: ascending `order`, with stable tie-breaking. It should be easy to get a sorted copy of a floor list and to find a floor's neighbours in that ordering. Nothing stored or parceled should change.

The class is a Room entity for the floor table that doubles as a Parcelable. It holds an auto-generated `id`, the owning `projectId`, a `name`, a `floorId` kept unique by an index, and an int `order`. The only behaviour beyond getters, setters and `toString` is parceling. `order` is written and read like any other field, and nothing in the class gives it a meaning.

That is the gap. The field exists so floors can be shown in a chosen sequence. The database helper fills it from the server bean's `getOrder()`, and the adapter takes a plain `List<Floor>`. If nobody sorts in between, the floors appear in load order, and that order probably depends on the query or on insertion order rather than on `order`. If each caller sorts on its own, each has to decide the direction and what to do when two floors share a value. Those choices can drift apart between screens.

The entity is the natural owner of this rule, because `order` belongs to it. I will make `Floor` implement `Comparable<Floor>` and also expose the rule as a public static `Comparator<Floor>` named `BY_ORDER`. With the comparator, callers can hand the rule to any sorting API without reimplementing it, and `compareTo` simply delegates to it so the two can never disagree. Ascending `order` comes first, so a lower value is shown earlier. That matches how the field reads and how `getOrder()` values are typically assigned.

Ties need a defined answer. Otherwise two floors with the same `order` can swap places between loads. After `order` I compare `projectId`, then `floorId`, then `name`. Putting `projectId` first keeps floors of one project together if a mixed list ever turns up. `floorId` comes next because the unique index makes it the most reliable distinguishing value. `name` is a last resort for floors whose `floorId` is missing. The strings can be null, since the constructor and setters accept anything. So the comparison goes through a private null-safe helper that places null before any non-null value.

I considered `Comparator.nullsFirst` and `Comparator.comparingInt` instead of a handwritten helper. Those are default and static interface methods that need a newer Android API level than plain `java.util.Comparator`, and I don't know this project's minimum. An anonymous `Comparator` class, `Integer.compare` and a small static helper work everywhere and match the anonymous-class style already used for `CREATOR`.

The natural ordering is not consistent with equals. `Floor` does not override `equals`, so two distinct instances with identical fields compare as 0 but are not equal. That is acceptable for sorting lists, but it matters for sorted sets and maps, so I state it in the class Javadoc rather than leaving it to be discovered. I am deliberately not adding `equals` here; this change is about ordering only.

On top of the comparator I add a static `sortByOrder(List<Floor>)`. It returns a new sorted list and leaves the argument untouched. That matters because the list passed to an adapter may be observed or shared, and reordering it in place would surprise the owner. Null entries are skipped and a null list yields an empty list, so a caller feeding the result straight into an adapter never has to special-case the input. `Collections.sort` is stable, but with the full tie-break chain only truly identical floors can compare equal anyway.

Stepping between floors is the other piece the ordering enables. A smart home view that shows one floor at a time needs "the floor above" and "the floor below" in the same sense the list uses. `nextInOrder` and `previousInOrder` sort a copy with the same rule, locate the current floor, and return its neighbour, or null at either end or when the floor is not in the list.

The current floor is matched either by identity or by equal non-null `floorId`. A floor object that was parceled and unparceled is a different instance from the one in the list, but its `floorId` survives the trip because `writeToParcel` writes it. A floor with a null `floorId` can still be found by identity. Both public methods share one private helper parameterised by a step of +1 or -1, so the two directions cannot diverge.

Persistence and parceling are untouched. Room skips static fields, as it already does for `CREATOR`, so `BY_ORDER` adds no column. The helpers are static methods, and implementing `Comparable` adds no state. The table schema, the unique index, the column for `order` and the five-field parcel sequence stay exactly as they are. The parcel read in the project info bean through `Floor.CREATOR` and the four-argument constructor used by the database helper both keep working unchanged.

The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I place them after the androidx block, separated by a blank line, keeping the existing grouping. I also annotate the `order` field so readers know lower values come first.

An example shows the difference. Take floors A with order 2 and floorId "f2", B with order 1 and floorId "f1", and C with order 2 and floorId "f0", loaded in that sequence. Today nothing in the entity reorders them, so a list built from them stays A, B, C. Under the new rule, `sortByOrder` gives B, C, A. B wins on order 1. C and A tie on order 2 and, with equal or null `projectId`, C comes first because "f0" sorts before "f2". `nextInOrder(list, B)` returns C, `previousInOrder(list, B)` returns null, and `nextInOrder(list, A)` returns null. If A's `projectId` were null while C's was "p1", A would sort ahead of C, because null comes first.

A test should pin down several things. It should check ascending order. It should check the tie-break sequence through `projectId`, `floorId` and `name`, and that null strings sort first. It should check that `sortByOrder` leaves its input list in its original order and drops null entries, and that a null list gives an empty result. It should check that neighbour lookup finds a parceled copy through `floorId`, returns null at both ends and for an unknown floor, and that `compareTo` always agrees in sign with `BY_ORDER.compare`.

@@ -13,11 +13,20 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * @文件描述：楼层实体
+ * <p>
+ * Floors sort by {@link #getOrder()} ascending; ties fall back to projectId, floorId and name so
+ * that the result does not depend on the order the rows were loaded in. The natural ordering is
+ * not consistent with equals, which stays identity based.
  */
 @Entity(tableName = "floor", indices = {@Index(value = {"floorId"}, unique = true)})
-public class Floor implements Parcelable {
+public class Floor implements Parcelable, Comparable<Floor> {
 
     // Boxed Long so it can be null before insert, which lets autoGenerate pick the key. It is
     // distinct from floorId, which the unique index keeps from repeating across rows.
@@ -32,7 +41,31 @@
     //楼层id
     private String floorId;
 
+    // Display position; lower values come first, see BY_ORDER.
     private int order;
+
+    /**
+     * Orders floors by their display order, then by projectId, floorId and name, with null
+     * strings placed first. Null floors are not accepted.
+     */
+    public static final Comparator<Floor> BY_ORDER = new Comparator<Floor>() {
+        @Override
+        public int compare(Floor a, Floor b) {
+            int result = Integer.compare(a.order, b.order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareStrings(a.projectId, b.projectId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareStrings(a.floorId, b.floorId);
+            if (result != 0) {
+                return result;
+            }
+            return compareStrings(a.name, b.name);
+        }
+    };
 
     @Override
     public String toString() {
@@ -84,6 +117,11 @@
         this.name = name;
         this.floorId = floorId;
         this.order = order;
+    }
+
+    @Override
+    public int compareTo(Floor other) {
+        return BY_ORDER.compare(this, other);
     }
 
     @Override
@@ -111,6 +149,55 @@
         this.order = in.readInt();
     }
 
+    /**
+     * Returns a new list with the given floors sorted by {@link #BY_ORDER}. The argument itself is
+     * not reordered, and null entries are left out. A null argument gives an empty list.
+     */
+    public static List<Floor> sortByOrder(List<Floor> floors) {
+        List<Floor> sorted = new ArrayList<>();
+        if (floors == null) {
+            return sorted;
+        }
+        for (Floor floor : floors) {
+            if (floor != null) {
+                sorted.add(floor);
+            }
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the floor that directly follows {@code current} in display order, or null when
+     * current is the last one or is not in the list. Floors are matched by identity or floorId.
+     */
+    public static Floor nextInOrder(List<Floor> floors, Floor current) {
+        return neighbourInOrder(floors, current, 1);
+    }
+
+    /**
+     * Returns the floor that directly precedes {@code current} in display order, or null when
+     * current is the first one or is not in the list. Floors are matched by identity or floorId.
+     */
+    public static Floor previousInOrder(List<Floor> floors, Floor current) {
+        return neighbourInOrder(floors, current, -1);
+    }
+
+    private static Floor neighbourInOrder(List<Floor> floors, Floor current, int step) {
+        if (current == null) {
+            return null;
+        }
+        List<Floor> sorted = sortByOrder(floors);
+        for (int i = 0; i < sorted.size(); i++) {
+            Floor candidate = sorted.get(i);
+            if (candidate == current || (current.floorId != null && current.floorId.equals(candidate.floorId))) {
+                int target = i + step;
+                return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<Floor> CREATOR = new Creator<Floor>() {
         @Override
         public Floor createFromParcel(Parcel source) {
@@ -122,4 +209,15 @@
             return new Floor[size];
         }
     };
+
+    // Null-safe string comparison used by BY_ORDER; null sorts before any non-null value.
+    private static int compareStrings(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
